When an order change is confirmed but the response carries no automatic flag, the customer sees no dialog: the confirm button simply comes back, as if nothing had happened. Treat a missing flag like a non-automatic change, with the same open-order dialog and the same behaviour on dismissal. Also, a non-automatic result that arrives while the fragment has no activity should skip the dialog quietly and still restore the button, instead of failing.

The callback splits on change.automatic with two explicit comparisons, one against true and one against false. Since the flag is nullable, null matches neither, and control falls straight through to fragment.buttonConfirmCancel.showButton(). The change has already been confirmed by then, so the customer is left looking at a live confirm button with no message and no protocol. The natural reaction is to press it again, which is the worst outcome for a request that has already gone through.

The second weakness is in the order of work on the false path. It calls fragment.getString for the title and the message before it asks for fragment.activity. Fragment.getString needs an attached context and throws IllegalStateException without one, so the null check that follows comes too late to protect anything. The comment above showButton() promises that it runs even when the fragment is detached, and on this path that promise does not hold. The observer is registered with viewLifecycleOwner, so this should be rare, but the code claims to handle it and the false path does not.

Both problems come from the shape of the branching, so I want to turn it inside out: ask for the activity once, and only inside that check choose between the success dialog and the open-order dialog. The choice becomes automatic == true or anything else. Adding a third branch for null would also close the first gap, but it would duplicate the text building and leave the late activity check alone. Null must not join the success side, because announcing an automatic success that the response never stated would be a guess. The open-order text with the protocol is the cautious reading, though it is worth checking that its wording suits a response with no flag.

Take a change with automatic null and changeProtocol "123", with the fragment attached. Today fragment.message becomes "123", no dialog appears and the button returns. Afterwards the customer gets the open-order title, message and "123" in one dialog, and the button still returns. Now take automatic false with no activity: today the first getString throws and showButton() is never reached, whereas afterwards the whole dialog section is skipped and showButton() is called.

The title and message should be read through the activity, as the success text already is, so that nothing in the section depends on the fragment being attached beyond the check itself. The protocol still comes back from fragment.message, and a null one still leaves only title and message. I am keeping the three pieces appended exactly as they are, since any spacing may live in the string resources. One consequence to accept is that dismissing the dialog for a null flag now finishes the screen, because that path always finishes. The header comment has to stop saying that null shows nothing, and the closing comment should speak of a single activity check.

Tests should cover true, false and null with an activity present, asserting which text is displayed and that null and false give identical text for the same protocol. A null protocol deserves a case of its own. With the activity absent, all three flag values should show no dialog, throw nothing from the dialog section and still reach showButton().

@@ -1,8 +1,8 @@
 /*
  * Reacts to a confirmed order change. It tracks the change, keeps its protocol on the fragment,
  * and then picks a dialog from the change's automatic flag. True shows a success message whose
- * button runs ConfirmDialogClickListener case 0. False shows an open-order title, message and
- * protocol text. A null flag shows no dialog.
+ * button runs ConfirmDialogClickListener case 0. False or null shows an open-order title, message
+ * and protocol text. No dialog is shown while the fragment has no activity.
  */
 package app.orderchange
 
@@ -17,26 +17,25 @@
     override fun invoke(change: OrderChange) {
         viewModel.trackOrderChange(change)
         fragment.message = change.changeProtocol
-        val automatic = change.automatic
-        if (automatic == true) {
-            val ctx = fragment.activity
-            if (ctx != null) {
+        // The activity is checked before any text is read, because a detached fragment cannot
+        // resolve strings.
+        val ctx = fragment.activity
+        if (ctx != null) {
+            // Only an explicit true is a success. A missing flag is treated as not automatic.
+            if (change.automatic == true) {
                 val msg = ctx.getString(StringResources.alert_text_order_change_success)
                 with(DialogUtils) { ctx.showMessageDialog(msg, ConfirmDialogClickListener(fragment, ctx, 0)) }
-            }
-        } else if (automatic == false) {
-            val builder = StringBuilder()
-            builder.append(fragment.getString(StringResources.fragment_order_cancel_confirm_cancel_alert_open_order_title))
-            builder.append(fragment.getString(StringResources.fragment_order_cancel_confirm_cancel_alert_open_order_message))
-            // The protocol is read back from the fragment, so a null protocol leaves only the
-            // title and message in the text.
-            val proto = fragment.message
-            if (proto != null) {
-                builder.append(proto)
-            }
-            val text = builder.toString()
-            val ctx = fragment.activity
-            if (ctx != null) {
+            } else {
+                val builder = StringBuilder()
+                builder.append(ctx.getString(StringResources.fragment_order_cancel_confirm_cancel_alert_open_order_title))
+                builder.append(ctx.getString(StringResources.fragment_order_cancel_confirm_cancel_alert_open_order_message))
+                // The protocol is read back from the fragment, so a null protocol leaves only the
+                // title and message in the text.
+                val proto = fragment.message
+                if (proto != null) {
+                    builder.append(proto)
+                }
+                val text = builder.toString()
                 // The success path uses ConfirmDialogClickListener, which finishes only when
                 // orderId is present. This path always finishes (DialogClickListener's case 0, run
                 // here because that dispatcher also needs the cart and checkout screens).
@@ -51,7 +50,7 @@
             }
         }
         // This runs in every branch, even when the fragment is detached, because it sits outside
-        // the activity checks.
+        // the activity check.
         fragment.buttonConfirmCancel.showButton()
     }
 }
